The date helpers always read and print times in the device's own time zone. A bus departure carrying a +0630 offset is therefore shown at a different hour on a phone set to another zone, although travellers need the local time at the stop. Text without an offset has the matching problem when it is parsed. Callers should be able to say which time zone applies, both when parsing and when formatting, and in the extension forms as well. Calls that name no zone must keep giving exactly what they give today, including the fallback results.

Both toDate and fromDate build a SimpleDateFormat from the pattern and Locale.US and set nothing else. A SimpleDateFormat made that way takes the default time zone of the process, which on a phone is the zone the user has set. The locale is therefore fixed, but the zone is an implicit input that no caller can influence. The two extension forms only delegate, so they have the same limit.

This matters because the bus screens parse with the pattern "yyyy-MM-dd'T'HH:mmZ", so their input states an offset. Take "2019-03-10T08:00+0630". toDate correctly yields the instant 01:30 UTC, whatever the device zone is. On a phone set to Asia/Tokyo, however, fromDate with "HH:mm" prints "10:30", because a Date holds only the instant and the offset is gone. A traveller at the stop needs "08:00". With a zone of GMT+06:30 passed to fromDate, the same Date prints "08:00" on every phone.

Parsing has the mirror problem when the text has no offset. With the pattern "yyyy-MM-dd HH:mm", the text "2019-03-10 08:00" becomes 23:00 UTC on 9 March on the Tokyo phone. If the caller says the text is in GMT+06:30, it becomes 01:30 UTC on 10 March. Offering the zone only for output would leave a caller with such text unable to get the right instant, so both directions need it.

I add a trailing timeZone parameter whose default is TimeZone.getDefault(). That is the zone SimpleDateFormat already picks for itself, so a Kotlin call with two arguments compiles as before and gets the same result. The default expression is evaluated on each call, so a change of the device zone while the app runs is still picked up as it is now. I prefer a TimeZone to a String ID, because TimeZone.getTimeZone silently returns GMT for an ID it does not know, and that choice should stay with the caller rather than be hidden in a helper that already swallows failures.

An alternative would be to make toDate remember the offset it parsed and have fromDate reuse it. Date has no place for that, so the return type would have to change for every caller. Hard-coding one zone would be shorter, but it would alter the output of existing calls and would be wrong for any trip elsewhere. An explicit optional argument avoids both problems.

Building the formatter now takes two steps, so I put them in one private function, usDateFormat, which toDate and fromDate share. It still creates a new object on every call. That is useful here, because parsing text with an offset can change the zone held by a SimpleDateFormat. The call stays before the try, where the constructor is today, so a malformed pattern still throws as it does now, while unparseable text still gives the current time and a null date still gives an empty string.

The meaning of the argument differs slightly between the directions, and the comments should say so. In toDate, an offset in the text that the pattern matches with "Z" wins over timeZone, so passing a zone for the bus strings does no harm and does not shift them. In fromDate, the zone always decides the printed hour. The flight list parses "hh:mm aa" and prints "HH:mm", both in the default zone, so that round trip stays consistent. A caller who passes a zone to only one half of such a pair would get shifted hours. The extension forms pass their zone straight through, and their three-argument call can only match the ordinary function, so they cannot call themselves.

Tests should set the default zone to Asia/Tokyo and check the values above: "10:30" without a zone and "08:00" with GMT+06:30 for the offset string, then the two different instants for the text without an offset. They should also check that toDate gives the same instant for the offset string with any zone, that the extension forms agree with the ordinary ones, and that a null date still formats to an empty string when a zone is given.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.jsoup.Jsoup
 
@@ -36,12 +37,28 @@
         }
 
         /**
+         * Builds a new US-locale formatter that works in the given time zone. A malformed pattern
+         * throws, as it does in the SimpleDateFormat constructor.
+         */
+        private fun usDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = timeZone
+            return format
+        }
+
+        /**
          * Parses with a pattern such as "yyyy-MM-dd" under the US locale; if parsing fails, the
-         * current time is returned instead.
+         * current time is returned instead. Text without an offset is read as a time in timeZone,
+         * by default the device's zone. An offset in the text that the pattern matches with "Z"
+         * takes precedence over timeZone.
          */
-        fun toDate(dateString: String, dateFormat: String): Date {
+        fun toDate(
+                dateString: String,
+                dateFormat: String,
+                timeZone: TimeZone = TimeZone.getDefault()
+        ): Date {
             val date = Date()
-            val format = SimpleDateFormat(dateFormat, Locale.US)
+            val format = usDateFormat(dateFormat, timeZone)
             return try {
                 format.parse(dateString)
             } catch (e: Exception) {
@@ -51,9 +68,14 @@
 
         /**
          * A null date or any formatting failure yields an empty string rather than an exception.
+         * The result shows the local time in timeZone, by default the device's zone.
          */
-        fun fromDate(date: Date?, dateFormat: String): String {
-            val format = SimpleDateFormat(dateFormat, Locale.US)
+        fun fromDate(
+                date: Date?,
+                dateFormat: String,
+                timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val format = usDateFormat(dateFormat, timeZone)
             return try {
                 format.format(date)
             } catch (e: Exception) {
@@ -61,13 +83,19 @@
             }
         }
 
-        /** Extension form of toDate(dateString, dateFormat). */
+        /** Extension form of toDate(dateString, dateFormat, timeZone). */
         @JvmName("toDateOf")
-        fun String.toDate(dateFormat: String): Date = toDate(this, dateFormat)
+        fun String.toDate(
+                dateFormat: String,
+                timeZone: TimeZone = TimeZone.getDefault()
+        ): Date = toDate(this, dateFormat, timeZone)
 
-        /** Extension form of fromDate(date, dateFormat). */
+        /** Extension form of fromDate(date, dateFormat, timeZone). */
         @JvmName("fromDateOf")
-        fun Date.fromDate(dateFormat: String): String = fromDate(this, dateFormat)
+        fun Date.fromDate(
+                dateFormat: String,
+                timeZone: TimeZone = TimeZone.getDefault()
+        ): String = fromDate(this, dateFormat, timeZone)
 
         /**
          * Keeps only the visible text with tags stripped, so "<p>Hi <b>there</b></p>" becomes "Hi
